When a vendor push message can't be processed, the push parser fails silently or unhelpfully. A vendor returning no message text crashes the receiver. Malformed messages are logged without the offending text or the vendor name. A message with an empty or missing messageId poisons duplicate detection. A message without moduleId writes a row that belongs to no module. A missing launch intent breaks the notification. Every failure should be logged with the vendor and the data involved, and bad messages skipped instead of crashing or writing junk. Valid messages must behave exactly as they do today.

The shared parser takes the vendor broadcast and turns it into a JSONObject with new JSONObject(getMessage(intent)). It only guards against an intent with no extras. If a subclass finds extras but not the expected key, getMessage probably returns null. The JSONObject constructor then fails with a NullPointerException rather than a JSONException, so the catch block never sees it and the broadcast receiver crashes. An empty string does reach the catch, but all it logs is "消息格式错误". That says neither which vendor sent it nor what arrived. The four vendor parsers all log under the same TAG, so such a line is nearly useless when reading logs.

I'd rather not add a null check inside each vendor's getMessage. The common gap is in the shared onReceive, and the fix belongs there once. There I fetch the text first. If it is empty or null, I log a warning naming the vendor and the action and return. Otherwise I parse it, and a JSONException is logged together with the raw text. The existing "消息为空" warning gains the vendor prefix too, so the two sibling messages read alike.

Inside onMessage, messageId comes from getString. A missing key throws and ends up in the generic format log. An empty string is accepted, though, and passed to insertMessageId as the dedupe key. Going by the comment about repeated messages, the first message with messageId "" is processed and every later one with the same empty id is silently dropped as a duplicate. I switch to optString and reject an empty id up front, before dedupe and ack, with an error naming the vendor and the message. Without an id there is nothing meaningful to acknowledge. optString coerces numbers and a JSON null the same way getString does, so valid ids behave as before. onMessage still declares JSONException. That does no harm, and the caller still needs the catch for the constructor.

moduleId uses optString and silently becomes "". That "" then matches no model in the loop, unread stays 1, and dao.updateMessage writes or updates a row under an empty module. The list probably shows it as a blank entry. I place the check after push.ack on purpose. The message did arrive, so acknowledging it stops the cloud from resending it. It just cannot be attributed to a module, so I log it with its messageId and return before touching the table, the notification or the refresh broadcast. Rejecting it before the ack is the other option the code suggests, but that would invite endless redelivery of a message that can never succeed.

Two more spots swallow or mishandle failures. toInt turns a corrupt stored unread value into 0 without a word. The fallback stays, but a warning with the bad value makes the silently reset badge count explainable. showNotification passes the result of getLaunchIntentForPackage straight to PendingIntent.getActivity. That lookup can return null, for example for a package without a launcher activity, and PendingIntent then probably throws. Now the builder is made first and the content intent attached only when a launch intent exists. Otherwise a warning is logged and the notification still appears, just without a click action. The channel and badge handling that follow are untouched.

Two examples. A vendor whose getMessage returns null currently crashes onReceive; with the change it logs "<vendor> 消息内容为空: <action>" and returns. The message {"messageId":"42","title":"t","content":"c"} today is deduped, acked, stored under moduleId "" with unread "1", notified and broadcast. Afterwards it is deduped and acked, then logged as missing moduleId, and nothing else happens. The message {"messageId":"","moduleId":"m1"} currently goes into dedupe under an empty key. Now it is logged and dropped before insertMessageId is called.

Callers only ever see onReceive and isMyAction, and neither changes signature. The vendor subclasses keep implementing getMessage exactly as before, and the registration path is left alone. The only caller-visible differences are the ones described: no crash on a null text, no processing of messages without messageId, no table update or notification for messages without moduleId, no crash when the launch intent is missing, and more detailed log lines.

A test should pin these down. A stubbed getMessage returning null must not throw. A JSON body without messageId must never reach insertMessageId. A body without moduleId must be acked but must not reach updateMessage or post the refresh broadcast. A well-formed message must still update the table with the incremented unread count and broadcast moduleId, unread and content as today.

@@ -52,12 +52,17 @@
         if ((vendor + ".REGISTRATION").equals(action)) {
             NGPush.getInstance().persistToken(context, tokenKey, intent.getStringExtra(EXTRA_ID));
         } else if (messageAction.equals(action) && intent.getExtras() == null) {
-            Log.w(TAG, "消息为空: " + action);
+            Log.w(TAG, vendor + " 消息为空: " + action);
         } else if (messageAction.equals(action)) {
+            String text = getMessage(intent);
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, vendor + " 消息内容为空: " + action);
+                return;
+            }
             try {
-                onMessage(context, new JSONObject(getMessage(intent)));
+                onMessage(context, new JSONObject(text));
             } catch (JSONException e) {
-                Log.e(TAG, "消息格式错误", e);
+                Log.e(TAG, vendor + " 消息格式错误: " + text, e);
             }
         } else {
             Log.w(TAG, "UNKNOW ACTION: " + action);
@@ -65,7 +70,12 @@
     }
 
     private void onMessage(Context context, JSONObject message) throws JSONException {
-        String messageId = message.getString("messageId");
+        String messageId = message.optString("messageId");
+        if (TextUtils.isEmpty(messageId)) {
+            //没有 messageId 无法去重和回执
+            Log.e(TAG, vendor + " 消息缺少 messageId: " + message);
+            return;
+        }
         NGPush push = NGPush.getInstance();
         //重复的消息不再处理
         if (!push.insertMessageId(context, messageId, DateUtil.getCurrentTimeMillis())) {
@@ -74,6 +84,11 @@
         push.ack(messageId);
 
         String moduleId = message.optString("moduleId");
+        if (TextUtils.isEmpty(moduleId)) {
+            //已回执，避免重发；但无法归入任何模块，不写消息表
+            Log.e(TAG, vendor + " 消息缺少 moduleId, messageId=" + messageId);
+            return;
+        }
         String title = message.optString("title");
         String content = message.optString("content");
         //当前登录的帐套编号和用户名
@@ -111,6 +126,7 @@
         try {
             return TextUtils.isEmpty(unread) ? 0 : Integer.parseInt(unread);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "未读数格式错误: " + unread);
             return 0;
         }
     }
@@ -119,14 +135,18 @@
      * 点击通知打开应用；MIUI 上同时设置桌面角标
      */
     private void showNotification(Context context, String title, String content, int count) {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launch, 0);
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, 0));
+        } else {
+            //没有启动 Activity 时仍然显示通知，只是点击无动作
+            Log.w(TAG, vendor + " 找不到启动 Intent，通知无法打开应用: " + context.getPackageName());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //渠道由 NGPushMessageParserIntentService 创建
             builder.setChannelId("CHANNEL_ONE_ID");
